ServiceManager is a singleton meant to be shared, and its comments promise that the client references never change, but nothing in the class enforces this or guarantees that another thread sees them populated. Make that promise hold for all thirteen clients, without changing anything for callers.

The comments describe every client as assigned only in the constructor and never replaced, yet all thirteen fields are plain private references. That leaves two gaps. The compiler accepts a later reassignment from inside the class, and the Java memory model gives no promise that a thread which gets hold of the object without synchronisation sees the values written during construction. This matters here because the class carries @Singleton and its stated purpose is to be one shared instance.

Suppose one thread builds the manager with a TrainClient T and hands the reference to a second thread through an ordinary field. Today the second thread is allowed to read trainClient as null, so a call such as getTrainClient().report(id, reason) in the report presenter could fail with a NullPointerException, even though T was supplied. With final fields, the second thread must see T, provided the reference does not escape during construction. In the ordinary single-threaded case the getter yields T both before and after. Dagger's own scoped provider probably publishes the instance safely already, so this is a latent weakness rather than a failure I expect to see often; the class simply should not depend on how it is handed over.

I prefer final to volatile or synchronised getters because the references are never meant to change: volatile would still permit reassignment, and locking would add a cost to every read for nothing. All thirteen fields need it, since leaving one out would keep the same hole for that client. Field names, types and order stay as they are, and the two comments about sharing and assignment should now state the guarantee.

The race itself is not something a test can provoke reliably. A useful test constructs the manager with thirteen distinct mocks and checks that each getter returns its own one, and perhaps checks by reflection that every instance field is final, so that a client added later does not quietly lose the guarantee.

@@ -3,6 +3,7 @@
  * returns each through its own getter so callers reach any API client from one object. It holds no
  * logic of its own: every field is set once in the constructor and read back unchanged. Being
  * annotated @Singleton, one instance can be shared across a Dagger component carrying that scope.
+ * All fields are final, so threads sharing that instance always see the clients it was built with.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -16,21 +17,21 @@
 public class ServiceManager {
     /**
      * Assigned only in the constructor and never replaced, so every getter returns the same client
-     * instance on each call.
+     * instance on each call. Keep them final: that is what enforces this, on every thread.
      */
-    private CommonClient commonClient;
-    private UserInfoClient userInfoClient;
-    private PasswordClient passwordClient;
-    private FollowFansClient followFansClient;
-    private DynamicClient dynamicClient;
-    private WalletClient walletClient;
-    private EasemobClient easemobClient;
-    private CircleClient circleClient;
-    private ShopClient shopClient;
-    private KownledgeClient kownledgeClient;
-    private InfoClient infoClient;
-    private ActivitiesClient activitiesClient;
-    private TrainClient trainClient;
+    private final CommonClient commonClient;
+    private final UserInfoClient userInfoClient;
+    private final PasswordClient passwordClient;
+    private final FollowFansClient followFansClient;
+    private final DynamicClient dynamicClient;
+    private final WalletClient walletClient;
+    private final EasemobClient easemobClient;
+    private final CircleClient circleClient;
+    private final ShopClient shopClient;
+    private final KownledgeClient kownledgeClient;
+    private final InfoClient infoClient;
+    private final ActivitiesClient activitiesClient;
+    private final TrainClient trainClient;
 
     /**
      * Parameter order puts passwordClient before userInfoClient, unlike the field order.
